When a user pins or unpins a song, the icon in the music list cell jumps straight from one drawing to the other. Nothing marks the moment, so the result of a tap is easy to miss. Please give the icon a short animation when the pinned state changes on a cell that is being updated in place. Scrolling, first display and reused cells must not animate, and neither should updates that leave the pinned state as it was. An icon must never stay stuck part-way when its cell is hidden, recycled or bound again.

The pin slot draws its icon in one step. It fills a TuxIconParams, picks R.raw.icon_pin_fill when the status is PINNED and R.raw.icon_pin otherwise, chooses a tint, and calls setTuxIcon. That is correct for a cell scrolling into view, but it is also all that happens when the user has just pinned the song in front of them. The picture changes between two frames and nothing draws the eye to it.

The cause is that the class does not distinguish two situations that reach it through different doors. onBindPayloads receives a list describing a partial update, discards it, and calls onBind as though the cell were new. By the time the icon is set, the knowledge that this was an in-place update is gone, and so is any memory of what the icon looked like before. An animation needs both facts.

So I keep both. The binding work moves into a private bindPinIcon that takes the object and a flag saying whether this is an in-place update. onBind passes false, and onBindPayloads passes true only when its list holds something. A nullable Boolean, shownPinned, records whether the last drawn icon was the pinned one, with null meaning that nothing comparable is on screen. Both entry points are final, so routing them through a private method changes nothing for subclasses.

I considered comparing statuses on every bind and animating on any difference. That goes wrong in a scrolling list: a reused cell that last showed a pinned song and now shows an unpinned one would animate although nobody touched it. I could compare the songs themselves, but I would be guessing at what identifies one across model refreshes. A non-empty payload list is the signal the list machinery already provides for the same row having changed, and it probably reaches this class only for a cell that is already bound. That assumption is worth confirming in the framework that hands the payloads over.

Take a cell showing ENABLE_PINNED that receives a payload bind with PINNED. Today iconRes goes from R.raw.icon_pin to R.raw.icon_pin_fill, the tint stays R.attr.a2a, and the view's scale is never touched. With the new code the same resource and tint are set, then shownPinned is false while isPinned is true, so the icon drops to a scale of 0.6 and grows back to 1 over 200 milliseconds with a slight overshoot. shownPinned then becomes true, and a second payload bind with PINNED finds no difference and starts nothing.

Now take the same two statuses arriving through onBind, as happens when the cell is reused for another song. Today that gives the filled icon at once, and it still does. The flag is false, so any animation left from the previous song is cancelled, the scale is put at 1, and shownPinned is simply overwritten with true. A move from ENABLE_PINNED to a status that gets R.attr.a2i changes only the tint, because both count as not pinned, so it does not animate even as a payload bind. I want that, since the user's choice has not changed there.

An update that arrives while the animation is running needs care. If it is a payload bind about something else, the pinned state matches and I leave the animation alone; cancelling it would cause the very jump I am trying to remove. If the user reverses the choice within those 200 milliseconds, playPinChange settles the icon first and starts again from 0.6, so two runs never fight over the scale.

Hiding and recycling are where a half-finished scale could leak. When the slot is hidden I call forgetShownIcon, which clears shownPinned and settles the icon. The next time the slot appears, even through a payload bind, there is no earlier picture to compare with, so the icon just appears. onViewRecycled is empty today and becomes the natural place to do the same. I leave unBind alone, because I am not certain it never runs between two updates of the same row, and clearing the memory there could silently suppress the animation.

onBindView also forgets, and it does so before the lookup replaces iconView, so the previously cached view is the one that gets settled. MusicCellPinIconAssem and SearchMusicCellPinIconAssem both override onBindView and call super.onBindView, so they pick this up without any change. They probably attach their tap handling there. The animation touches only scale, not layout or listeners, although the touch area shrinks with the icon for a moment.

I use the view's own animate() rather than anything new. It scales around the centre by default, does not trigger a layout pass, and follows the system's animator duration setting, so someone who has switched animations off sees the icon at full size straight away. The one assumption is that the layout and the subclasses leave the icon's scale at 1, because settling writes 1 on full binds. That should be checked, along with whether either subclass runs its own animation on iconView.

Two comments need to follow the behaviour. The remark in onBindPayloads that the list is ignored stops being true, since its emptiness now decides something, though its contents are still not read. The class comment gains a sentence on when the icon animates, because the difference between the two bind paths would otherwise surprise the next reader.

A test should drive the two paths with the same pair of statuses. A full bind from ENABLE_PINNED to PINNED must leave the scale at 1, while a payload bind with a non-empty list must begin at 0.6 and end at 1. It should also cover an empty payload list, an unchanged pinned state, and a recycle in the middle of the animation, after which the scale is 1 and the next payload bind does not animate. Checking the icon resource and tint in each case guards what already works.

@@ -4,6 +4,8 @@
  * every side and caches it in iconView. onBind reads the item model's flags and pin status to
  * choose the icon and its tint. onBindView has to run before onBind for the icon to be set; with
  * no cached view, onBind still shows or hides the content view but leaves the icon alone.
+ * A payload bind that flips the pinned state also plays a short scale animation on the icon; a
+ * full bind always shows the icon at rest.
  */
 package com.ss.android.ugc.aweme.music.assem.list.cell.v2;
 
@@ -18,6 +20,7 @@
 import app.ui.ViewVisibilityHelper;
 
 import android.view.View;
+import android.view.animation.OvershootInterpolator;
 
 import com.bytedance.assem.arch.reused.ReusedUISlotAssem;
 import com.bytedance.tux.icon.TuxIconView;
@@ -27,6 +30,15 @@
 import online.lihon.tiktok.R;
 
 public class DefaultPinIconAssem extends ReusedUISlotAssem<DefaultPinIconAssem> implements AssemBindable {
+    private static final float PIN_CHANGE_START_SCALE = 0.6f;
+    private static final long PIN_CHANGE_DURATION_MS = 200L;
+
+    /**
+     * Whether the icon drawn by the last bind was the pinned one; null when no icon is on screen
+     * that a later payload bind could be compared with.
+     */
+    private Boolean shownPinned;
+
     /**
      * Cached by onBindView from R.id.pji and read by subclasses; null when the layout has no such
      * view, in which case onBind skips icon setup.
@@ -38,6 +50,8 @@
 
     @Override
     public void onBindView(View view) {
+        // Runs before the lookup so that the previously cached view is the one put to rest.
+        forgetShownIcon();
         TuxIconView tuxIconView = (TuxIconView) view.findViewById(R.id.pji);
         if (tuxIconView != null) {
             ViewPaddingHelper3.apply(tuxIconView, 10, 10, 10, 10);
@@ -54,6 +68,10 @@
 
     @Override
     public final void onBind(Object obj) {
+        bindPinIcon(obj, false);
+    }
+
+    private void bindPinIcon(Object obj, boolean inPlaceUpdate) {
         MusicCellItem musicCellItem2 = (MusicCellItem) obj;
         boolean isSimilarMusic = musicCellItem2.getMusicItemModel().isSimilarMusic();
         boolean isHighlighted = musicCellItem2.getMusicItemModel().isHighlighted();
@@ -70,27 +88,65 @@
                 // match, so the icon is square.
                 tuxIconParams.width = DimenUtils.fromPx(DpConverter.toPx(20));
                 tuxIconParams.height = DimenUtils.fromPx(DpConverter.toPx(20));
+                boolean isPinned = pinStatus == PinStatus.PINNED;
                 // Filled icon only for pinned cells; tint differs for cells that cannot be pinned
-                tuxIconParams.iconRes = pinStatus == PinStatus.PINNED ? R.raw.icon_pin_fill : R.raw.icon_pin;
+                tuxIconParams.iconRes = isPinned ? R.raw.icon_pin_fill : R.raw.icon_pin;
                 // PINNED and ENABLE_PINNED get tint a2a; every other status, including a null
                 // pinStatus, gets a2i.
                 tuxIconParams.tintColorAttr = pinStatus != PinStatus.PINNED && pinStatus != PinStatus.ENABLE_PINNED
                         ? R.attr.a2i : R.attr.a2a;
                 tuxIconView.setTuxIcon(tuxIconParams);
+                if (!inPlaceUpdate) {
+                    settleIcon();
+                } else if (this.shownPinned != null && this.shownPinned != isPinned) {
+                    playPinChange(tuxIconView);
+                }
+                this.shownPinned = isPinned;
             }
             return;
         }
+        forgetShownIcon();
         ViewVisibilityHelper.hide(getContentView());
     }
 
     @Override
     public final void onBindPayloads(ViewHolder2 item, List list) {
-        // The payload list is ignored and a full onBind runs instead.
-        onBind(item);
+        // The payloads are not read, but a non-empty list means that the same cell is updated in
+        // place, so a change of the pinned state may animate.
+        bindPinIcon(item, list != null && !list.isEmpty());
     }
 
     @Override
-    public final void onViewRecycled() {}
+    public final void onViewRecycled() {
+        forgetShownIcon();
+    }
+
+    private void playPinChange(TuxIconView tuxIconView) {
+        settleIcon();
+        tuxIconView.setScaleX(PIN_CHANGE_START_SCALE);
+        tuxIconView.setScaleY(PIN_CHANGE_START_SCALE);
+        tuxIconView.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(PIN_CHANGE_DURATION_MS)
+                .setInterpolator(new OvershootInterpolator())
+                .start();
+    }
+
+    /** Stops a running pin animation and puts the icon back to full size. */
+    private void settleIcon() {
+        TuxIconView tuxIconView = this.iconView;
+        if (tuxIconView != null) {
+            tuxIconView.animate().cancel();
+            tuxIconView.setScaleX(1f);
+            tuxIconView.setScaleY(1f);
+        }
+    }
+
+    private void forgetShownIcon() {
+        this.shownPinned = null;
+        settleIcon();
+    }
 
     @Override
     public final int getLayoutId() {
